The rounded image view can cut an image's corners but cannot outline the result. Screens that show a round or rounded picture, such as a writer's portrait, have no way to put a ring or frame around it. Today they would need an extra wrapper view whose shape never quite matches the masked corners.

I want the view to draw an optional border of a chosen width and colour. It should follow the same rounded shape as the mask, or a plain rectangle when no radius is set. Existing screens that set no border must look exactly as they do now.

Today onDraw has three paths. With no drawable, or a drawable that is not a BitmapDrawable, it simply calls super.onDraw. With a BitmapDrawable and a positive RADIUS, it takes the drawable bounds and maps them through getImageMatrix into a RectF. It opens a layer over that rect, paints an opaque round rect as a mask and switches the drawable's own paint to SRC_IN. Then it lets super.onDraw paint the bitmap into the layer, restores the old xfermode and composites the layer back. Nothing in that sequence ever draws a line around the shape. The only appearance settings the view offers are the radius and whatever the Picasso loaders put in.

The missing outline is the gap. A circular portrait is the clearest case: one screen sets a radius of 150 and loads a writer image into the view. Designs like that usually want a thin ring around the picture. A wrapper layout with a background shape cannot easily line up with the masked edge. The mask follows the mapped image bounds, which depend on the scale type and the image's size, not on the view's own bounds. The view itself already knows the exact rect and radius it masks with, so it is the right place to draw the outline.

I want the border to sit exactly on the masked edge and not spill outside it. A stroke is centred on its path, so drawing it on the mask rect itself would put half its width outside the image. Instead I inset the mapped rect by half the border width and reduce the radius by the same half. The outer edge of the stroke then lands on the mask's outer edge and its curve has the mask's radius.

Take mapped bounds of 0,0,200,200, a radius of 20 and a border width of 4. The border rect becomes 2,2,198,198 with a radius of 18. The stroke spans 0 to 4 on each side, and its outer corner curve has radius 20, the same as the cut. Under the present lines the same input gives the rounded image with no outline at all.

The large radius case needs a look too. With a radius of 150 on a mapped rect of 200 by 200, drawRoundRect clamps the mask radius to half the side, which is 100, and the image comes out as a circle. The border rect is 196 by 196 with a requested radius of 148. That is clamped to 98, so the outer edge again has radius 100 and the ring follows the circle. I rely on drawRoundRect's own clamping rather than computing it, because the mask already relies on the same behaviour.

The border has to go outside the offscreen layer. If it were drawn before restoreToCount with the drawable's paint, it would be subject to SRC_IN or to the layer's mask. It would also change the borrowed paint's style and stroke width, which the drawable goes on to use. So the border gets its own Paint field with anti-aliasing and a stroke style. It is drawn after the layer is restored, on the view's canvas, reusing the rectF that the mask branch already computed. Keeping the paint as a field avoids allocating in onDraw. I set the style, stroke width and colour on it right before drawing, so a change through the setters takes effect without extra bookkeeping.

I also want a border when RADIUS is 0, giving a plain rectangular frame. The second branch's condition tests only the drawable type and RADIUS, so I add a branch between it and the fallback. It applies to a BitmapDrawable with a positive border width and no radius. It draws the image normally with super.onDraw, maps the bounds the same way the mask branch does, and draws the outline. With RADIUS at 0 the border radius is Math.max of 0 and a negative number, so it is 0 and drawRoundRect produces a square frame. A negative RADIUS also falls into this branch and gives square corners, the same as the fallback already treats it.

I keep the border to BitmapDrawable content on purpose. The mask is limited to bitmaps, and outlining a vector or other drawable that keeps square corners while a radius is set would look like a mismatch. Images loaded through Picasso probably arrive as a BitmapDrawable subclass, so they get the outline. Whether the placeholder drawables count depends on how each resource decodes. A PNG becomes a BitmapDrawable, but that still has to be checked for the loading placeholders.

Defaults have to keep every current screen identical, so the border width starts at 0. In the mask branch, the helper returns immediately when the width is not positive, and the new branch's condition is false, so the drawing sequence is the same as today. The default colour is opaque white, so a caller who only sets a width gets a visible ring. The setter clamps a negative width to 0, so a bad value turns the border off instead of giving drawRoundRect a negative stroke.

The setters call invalidate, unlike setRadius, which only stores the value for the next onDraw. A border is often switched on after the image has already been drawn, and waiting for an unrelated redraw would leave it missing. I leave setRadius as it is. Changing when it redraws is not part of this feature, and its comment stays true.

A border wider than the image is an edge case. Insetting by half the width can leave the border rect with no width or height. drawRoundRect with a non-positive size draws nothing useful, so the helper returns early in that case. The image still shows, masked or not, just without an outline.

Two comments become wrong and need fixing. The RADIUS comment says that at 0 onDraw draws like a plain ImageView, which is no longer true once a border is set, so I reword it to cover the border. The class header lists what the view does and should mention the outline. I also add a note where the bounds are mapped, since the border now depends on that same rect. None of the Picasso loaders, the layout blocking or the image setters change.

A test should pin down the following. With no border, both a rounded and an unrounded bitmap draw exactly as before. With a radius of 20, a width of 4 and mapped bounds of 0,0,200,200, the stroke is drawn on 2,2,198,198 with a radius of 18. With a radius of 0 and a positive width, a square frame appears over the unmasked image. A negative width reads back as 0, and a width larger than the image draws no border.

@@ -1,5 +1,6 @@
 /*
- * Masks a bitmap drawable to rounded corners once a radius is set, drops layout requests raised
+ * Masks a bitmap drawable to rounded corners once a radius is set, can outline that shape with a
+ * border of a chosen width and colour, drops layout requests raised
  * while its image is being swapped, and offers Picasso loaders that differ in placeholder, target
  * size, crop and memory-cache use. Each loader logs the context class and url, then starts one
  * request. A non-empty url is loaded as given; an empty one is replaced by a request for the
@@ -52,9 +53,25 @@
     }
 
     /**
-     * Corner radius in canvas pixels. At 0, the default, onDraw draws like a plain ImageView.
+     * Corner radius in canvas pixels. At 0, the default, corners stay square, and without a border
+     * onDraw draws like a plain ImageView.
      */
     private int RADIUS = 0;
+
+    /**
+     * Border width in canvas pixels. At 0, the default, no border is drawn.
+     */
+    private int mBorderWidth = 0;
+
+    /**
+     * Border colour as an ARGB int, opaque white by default.
+     */
+    private int mBorderColor = 0xffffffff;
+
+    /**
+     * Kept apart from the drawable's paint, so the stroke style never leaks into bitmap drawing.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -72,6 +89,7 @@
 
             // Maps the drawable bounds into view coordinates, so the mask follows the image's
             // scale and offset: bounds 0,0,100,100 under a scale of 2 become 0,0,200,200.
+            // The border is drawn along this same rect.
             getImageMatrix().mapRect(rectF);
 
             paint.setAntiAlias(true);
@@ -94,6 +112,15 @@
             paint.setXfermode(xfermodeOld);
             // Composites the masked layer back onto the view's canvas.
             canvas.restoreToCount(layer);
+            // The border goes on top of the composited image, outside the masked layer, so SRC_IN
+            // does not cut it away.
+            drawBorder(canvas, rectF);
+        } else if (drawable instanceof BitmapDrawable && mBorderWidth > 0) {
+            // Square corners with a border: the image draws as usual and only the outline is added.
+            super.onDraw(canvas);
+            RectF rectF = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(rectF);
+            drawBorder(canvas, rectF);
         } else {
             super.onDraw(canvas);
         }
@@ -104,6 +131,63 @@
      */
     public void setRadius(int radius) {
         RADIUS = radius;
+    }
+
+    /**
+     * Sets the border width in canvas pixels and redraws. A negative width is treated as 0, which
+     * turns the border off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets both border width and colour with a single redraw.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Strokes the outline of imageRect. The stroke is inset by half its width and its radius is
+     * reduced by the same amount, so its outer edge lies on the mask's edge: for 0,0,200,200 with
+     * radius 20 and width 4 the stroke runs along 2,2,198,198 with radius 18.
+     */
+    private void drawBorder(Canvas canvas, RectF imageRect) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        RectF borderRect = new RectF(imageRect);
+        borderRect.inset(half, half);
+        // A border wider than the image leaves nothing to outline.
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float borderRadius = Math.max(0f, RADIUS - half);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
     }
 
     // Layout requests are suppressed while the image content is being replaced.
